When a counselor changes the withdrawal password, the form accepts a new password identical to the current one. The old password is typed and verified, the new one is typed twice, and a server request goes out. The success toast then says the password was changed, even though nothing changed. This misleads the user and costs a round trip.

The change form should refuse a new password equal to the current one, with its own centered toast, and send nothing. The set form and every existing check, message and order of checks should stay as they are.

The save button handler has three branches. One is for set mode, chosen when payPwdType is 0. One is for change mode, used when payPwdType is nonzero and AppContext.counselor already holds a pay password. The last is for a first-time set, when payPwdType is nonzero but no pay password is cached. Each branch is an if/else-if chain that shows a toast through LogUtils.popupToastCenter at the first failing check and otherwise calls showDialog(MY_RUN_DIALOG) and launchUpdateCounselorItemRequest with the key "payPassword".

In change mode the chain checks, in order, that oldPas is not empty, that oldPas equals the cached pay password, that newPwd is not empty, that its length is 6 to 16, that repwd is not empty, and that newPwd equals repwd. Nothing compares newPwd with the old password. Because oldPas has just been checked against the cached value, a submitted newPwd equal to oldPas is the same as the password already stored.

Take the cached password "123456". The user types "123456" as the old password and "123456" twice as the new one. Every check passes, the request goes out, and on success the callback shows "修改提现密码成功" and writes the same value back into AppContext.counselor and the "counselor" preference. The user has been told of a change that did not happen. With the new code the same input stops at a toast saying "对不起，新提现密码不能与原提现密码相同!", and no dialog or request starts. If the new password is "abcdef" instead, both the present and the new code pass every check and submit "abcdef".

The same-as-old check belongs only in the change branch. In set mode and in the first-time-set branch no old password exists, and oldPas comes from a hidden field that is probably empty. Comparing against it there would be meaningless. I place the check after all the existing new-password checks, so their order and wording stay exactly as now. A user who leaves the confirmation empty still sees "对不起，确认密码不能为空...!" first. Only a submission that would otherwise go to the server meets the new toast.

Adding one more else-if to the change branch's chain would be the smallest step. But the three branches repeat the same four new-password checks almost line for line, and a fourth rule wedged into one copy makes that harder to read. I prefer to move the four shared checks into one private method, checkNewPwd, which takes newPwd, repwd and the toast text for the empty case. It shows the first failing toast and returns false, or returns true when all pass. The parameter is needed because the change branch words its empty-password toast "对不起，密码不能为空...!", while the other two say "对不起，提现密码不能为空...!". I do not want to unify those texts, since nothing asked for it.

With the helper, set mode and first-time set become a single condition around the submit. The change branch keeps its two old-password checks as they are. It then runs checkNewPwd, and only when that passes compares newPwd with oldPas before submitting. The nesting keeps "first failure shows a toast and stops" true: checkNewPwd toasts on its own failure, and the same-as-old toast appears only when the helper returned true. No path can show two toasts for one click, and no path reaches the submit after a toast.

I compare with oldPas rather than calling AppContext.counselor.getPayPassword() again. At that point the earlier else-if has already established that the two are equal, so the result is identical. The comparison is a plain String.equals, so "Abc123" and "abc123" count as different passwords, the same way the existing old-password check treats them.

Another idea the code itself suggests is to run the comparison inside launchUpdateCounselorItemRequest or in the success callback. By then the dialog is already shown and the request built, and avoiding the round trip is half the point. The check has to happen in onClick before showDialog is called.

The class comment at the top says each failing check shows a toast and stops, and only a full pass starts the request. That stays true, but it should now mention the extra change-mode rule. The comment on the first-time-set branch still says it applies the same checks as set mode. That remains accurate, and I add that there is no old password to compare against there. The comment about oldPas being read on every click while only the change branch uses it also stays correct.

Nothing outside this class sees a difference in how it is started. ActiviitySetting still launches it with the same intent, and the "type" extra, the request key "payPassword", the stored JSON under "counselor" and the success and failure toasts are untouched. The only visible change is that one input combination in change mode, which used to send a request, now stops at a toast.

Edge cases are few. The new password must already be 6 to 16 characters and match its confirmation before the comparison runs, so the new toast can only appear for a valid password that equals the old one. A whitespace-only variant is compared as typed, as everything else in the form is. If the cached pay password is null, the change branch is never entered, so the comparison cannot meet a null.

A test should pin down four things. In change mode, submitting the current password as the new one shows the new toast and starts no UpdateCounselorItemRequest. In change mode, a different valid password still submits. Set mode with payPwdType 0 submits exactly as before, even if the hidden old field held the same text. The existing toasts for an empty new password, a short or long password, an empty confirmation and a mismatch still appear in the same order, each with its branch's own wording for the empty case.

@@ -4,7 +4,8 @@
  * and the forgot link, only when AppContext.counselor already has a pay password, and falls back
  * to the set form otherwise. onClick runs the matching chain of checks; each failing check shows a
  * centered toast and stops, and only a full pass starts UpdateCounselorItemRequest with key
- * "payPassword". On success the callback stores the new password in AppContext.counselor, persists
+ * "payPassword". In change mode a new password equal to the current one is refused as well, after
+ * the other checks pass. On success the callback stores the new password in AppContext.counselor, persists
  * the whole record as JSON under "counselor", and finishes.
  */
 package com.wellara.expert.activity;
@@ -118,15 +119,7 @@
 			// it.
 			String oldPas = old_editext_pwd.getText().toString();
 			if (payPwdType == 0) {// 设置
-				if (newPwd.length() == 0) {
-					LogUtils.popupToastCenter(this, "对不起，提现密码不能为空...!");
-				} else if (newPwd.length() < 6 || newPwd.length() > 16) {
-					LogUtils.popupToastCenter(this, "对不起，提现密码输入错误...!");
-				} else if (repwd.length() == 0) {
-					LogUtils.popupToastCenter(this, "对不起，确认密码不能为空...!");
-				} else if (!newPwd.equals(repwd)) {
-					LogUtils.popupToastCenter(this, "对不起，两次密码不一致!");
-				} else {
+				if (checkNewPwd(newPwd, repwd, "对不起，提现密码不能为空...!")) {
 					showDialog(MY_RUN_DIALOG);
 					launchUpdateCounselorItemRequest(""
 							+ AppContext.counselor.getUserId(), "payPassword",
@@ -143,31 +136,21 @@
 					} else if (!oldPas.equals(AppContext.counselor
 							.getPayPassword())) {
 						LogUtils.popupToastCenter(this, "原提现密码错误!");
-					} else if (newPwd.length() == 0) {
-						LogUtils.popupToastCenter(this, "对不起，密码不能为空...!");
-					} else if (newPwd.length() < 6 || newPwd.length() > 16) {
-						LogUtils.popupToastCenter(this, "对不起，提现密码输入错误...!");
-					} else if (repwd.length() == 0) {
-						LogUtils.popupToastCenter(this, "对不起，确认密码不能为空...!");
-					} else if (!newPwd.equals(repwd)) {
-						LogUtils.popupToastCenter(this, "对不起，两次密码不一致!");
-					} else {
-						showDialog(MY_RUN_DIALOG);
-						launchUpdateCounselorItemRequest(""
-								+ AppContext.counselor.getUserId(), "payPassword", newPwd);
+					} else if (checkNewPwd(newPwd, repwd, "对不起，密码不能为空...!")) {
+						// A new password identical to the current one would change nothing,
+						// so it is refused before any request is sent.
+						if (newPwd.equals(oldPas)) {
+							LogUtils.popupToastCenter(this, "对不起，新提现密码不能与原提现密码相同!");
+						} else {
+							showDialog(MY_RUN_DIALOG);
+							launchUpdateCounselorItemRequest(""
+									+ AppContext.counselor.getUserId(), "payPassword", newPwd);
+						}
 					}
 				}else{//第一次设置
 					// Same checks as set mode, used when type is nonzero but no pay password is
-					// cached yet.
-					if (newPwd.length() == 0) {
-						LogUtils.popupToastCenter(this, "对不起，提现密码不能为空...!");
-					} else if (newPwd.length() < 6 || newPwd.length() > 16) {
-						LogUtils.popupToastCenter(this, "对不起，提现密码输入错误...!");
-					} else if (repwd.length() == 0) {
-						LogUtils.popupToastCenter(this, "对不起，确认密码不能为空...!");
-					} else if (!newPwd.equals(repwd)) {
-						LogUtils.popupToastCenter(this, "对不起，两次密码不一致!");
-					} else {
+					// cached yet; there is no old password to compare with.
+					if (checkNewPwd(newPwd, repwd, "对不起，提现密码不能为空...!")) {
 						showDialog(MY_RUN_DIALOG);
 						launchUpdateCounselorItemRequest(""
 								+ AppContext.counselor.getUserId(), "payPassword",
@@ -180,6 +163,31 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Runs the checks on the new password shared by every form, in order: not empty (emptyMsg is
+	 * the toast for that case, since the change form words it differently), 6 to 16 characters,
+	 * confirmation not empty, and confirmation equal. The first failing check shows a centered
+	 * toast and false is returned; true means all of them pass.
+	 */
+	private boolean checkNewPwd(String newPwd, String repwd, String emptyMsg) {
+		if (newPwd.length() == 0) {
+			LogUtils.popupToastCenter(this, emptyMsg);
+			return false;
+		}
+		if (newPwd.length() < 6 || newPwd.length() > 16) {
+			LogUtils.popupToastCenter(this, "对不起，提现密码输入错误...!");
+			return false;
+		}
+		if (repwd.length() == 0) {
+			LogUtils.popupToastCenter(this, "对不起，确认密码不能为空...!");
+			return false;
+		}
+		if (!newPwd.equals(repwd)) {
+			LogUtils.popupToastCenter(this, "对不起，两次密码不一致!");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Only "payPassword" has a label; any other key gives null.
